The bind method in the dialog video code binding repeats the same lookup three times. Each required child goes through the same sequence: set an id, set a reported name, call findViewById, check for null, and break out of a labelled block. The missing-view exception is then thrown after the block. This makes a short method hard to follow, and every new child means copying the whole sequence again. Please simplify the lookups so each child is fetched in one readable step. The exception type, the message text, the reported names and the lookup order must stay exactly as they are.

Today bind declares two locals, an int id and a String missingId, before a labelled block named missingId. Inside the block there are three near-identical stanzas, one each for the EditText, the ImageView and the TextView. Each stanza assigns a resource id, assigns the name to report, calls rootView.findViewById(id) into a typed local, and breaks out of the block on null. If all three are found, the block returns a new instance built from a cast of rootView to RelativeLayout. Falling out of the block reaches a single throw of NullPointerException whose message is "Missing required view with ID: " concatenated with whatever missingId holds at that moment.

The weakness is structural, not behavioural. The labelled break exists only to share that one throw statement. To share it, the method has to keep two mutable locals alive across the whole block and reassign them before every lookup. A reader has to track which value missingId holds when the break fires. Adding a fourth child means copying six lines and getting the id and the name assignments in the right order. The explanatory comment about id-based names also sits inside the first stanza and points at the other two, which shows how spread out the logic is.

What each stanza really does is a single operation: find this id under the root, or fail naming it. I want that operation written once, as a small private static generic method inside the class. It takes the root view, the id and the name to report, calls findViewById, throws the same NullPointerException with the same concatenated message when the result is null, and otherwise returns the view. Then bind becomes three assignments and the return. The labelled block, the id local and the missingId local all disappear.

The generic signature matters. The current code already relies on findViewById being generic, since it assigns the result directly to an EditText, an ImageView and a TextView without a cast. The helper declares T extends View and assigns findViewById's result to a T, so the caller's target type drives inference just as it does now. After erasure, the checked cast to EditText and the others still happens at the call site in bind. A child that exists but has the wrong widget type therefore still throws ClassCastException at the same lookup, and before the later lookups run, exactly as today.

I considered keeping the labelled block and only folding the id and name into a small table looped over by index. That does not work well because the three results have different static types and go into different constructor parameters, so the loop would need casts afterwards. I also considered a helper that returns null and lets bind decide what to throw. That would bring back a null check and a throw at every call site, which is the duplication I am removing. Throwing from the helper keeps the message format in one place.

Ordering and message text are what a caller could notice, so I check them against an example. Take a root that contains dialog_video_code_edt_code but not dialog_video_code_iv_cancel. Today the first stanza succeeds. The second sets missingId to "dialogVideoCodeIvCancel", gets null and breaks, and the throw produces "Missing required view with ID: dialogVideoCodeIvCancel". The submit text lookup never runs. With the helper, the editCode call returns the view and the cancelIcon call throws the same exception with the same message. The submitText call never runs either.

A second example is a root where all three children exist but the root itself is a LinearLayout. Today all three stanzas pass and the cast in the return throws ClassCastException. With the helper, all three calls return their views and the same cast in the same return statement throws. Nothing changes for the happy path either: a proper RelativeLayout root with all three children yields an instance whose editCode, cancelIcon and submitText fields hold the found views.

The inflate overloads reach bind only through bind(root), and the public field names and the bind signature stay untouched, so nothing outside the class has to change. Code elsewhere that probably catches NullPointerException from bind, or that matches on the message, sees identical text. The comment about id-based names no longer has a stanza to live in. I move it to the top of bind and phrase it per field, so it still says that a missing editCode is reported as "dialogVideoCodeEdtCode", cancelIcon as "dialogVideoCodeIvCancel" and submitText as "dialogVideoCodeTvSubmit". The comment about the RelativeLayout cast stays above the return, where it is still accurate.

The helper is annotated @NonNull on its return and on the root and name parameters, following the file's existing use of the androidx annotations. No new imports are needed: View, NonNull and NullPointerException are already in scope. The method is private so the public surface of the class stays the same.

A test should inflate or construct roots missing each child in turn and assert the exact exception message for each: "Missing required view with ID: dialogVideoCodeEdtCode", then the IvCancel and TvSubmit variants. It should also cover a root missing both the cancel icon and the submit text, asserting that the cancel icon is the one reported, which pins the lookup order. One more case should give a non-RelativeLayout root with all children present and expect ClassCastException. A final case should give a complete root and check that each public field is the same instance as the corresponding findViewById result.

@@ -68,38 +68,29 @@
   @NonNull
   public static DialogVideoCodeLayoutBinding bind(@NonNull View rootView) {
     // Looks up each required view in turn; the first missing one is named in the exception.
-    int id;
-    String missingId;
-    missingId: {
-      id = R.id.dialog_video_code_edt_code;
-      // The recorded name is "dialogVideoCodeEdtCode", not the field name editCode, so a failure
-      // reports the id-based name. The cancelIcon and submitText lookups likewise report
-      // "dialogVideoCodeIvCancel" and "dialogVideoCodeTvSubmit".
-      missingId = "dialogVideoCodeEdtCode";
-      EditText editCode = rootView.findViewById(id);
-      if (editCode == null) {
-        break missingId;
-      }
+    // The recorded names are id-based, not the field names: a missing editCode is reported as
+    // "dialogVideoCodeEdtCode", cancelIcon as "dialogVideoCodeIvCancel" and submitText as
+    // "dialogVideoCodeTvSubmit".
+    EditText editCode = requireView(rootView, R.id.dialog_video_code_edt_code,
+        "dialogVideoCodeEdtCode");
+    ImageView cancelIcon = requireView(rootView, R.id.dialog_video_code_iv_cancel,
+        "dialogVideoCodeIvCancel");
+    TextView submitText = requireView(rootView, R.id.dialog_video_code_tv_submit,
+        "dialogVideoCodeTvSubmit");
 
-      id = R.id.dialog_video_code_iv_cancel;
-      missingId = "dialogVideoCodeIvCancel";
-      ImageView cancelIcon = rootView.findViewById(id);
-      if (cancelIcon == null) {
-        break missingId;
-      }
+    // A root that is not a RelativeLayout throws ClassCastException here after all three lookups
+    // succeed.
+    return new DialogVideoCodeLayoutBinding((RelativeLayout) rootView, editCode, cancelIcon,
+        submitText);
+  }
 
-      id = R.id.dialog_video_code_tv_submit;
-      missingId = "dialogVideoCodeTvSubmit";
-      TextView submitText = rootView.findViewById(id);
-      if (submitText == null) {
-        break missingId;
-      }
-
-      // A root that is not a RelativeLayout throws ClassCastException here after all three lookups
-      // succeed.
-      return new DialogVideoCodeLayoutBinding((RelativeLayout) rootView, editCode, cancelIcon,
-          submitText);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull String name) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
